On the awaiting-payment order page, tapping the pay button disables it, and rendering the page again never makes it usable. A customer whose payment does not go through, on an order that still awaits payment, is left with a dead button. The button should be usable again each time this state is rendered, while repeated taps during an attempt stay blocked.

One pay path also requests the order detail twice for a single tap, with payment already requested. Each tap should cause one refresh. The unpaid-package notice, button labels and visibility should stay as they are.

The pay button on this page has two jobs. For an order without an unpaid package, a tap sets isEnabled to false, sets viewModel.needPay to true and calls refreshOrderDetail. For an order with a package order, a tap goes to clickConfirmFromCheckMessage, which either shows a notice or starts the payment itself, and the listener then calls refreshOrderDetail. Both paths have a fault, and both faults concern what one tap does to the button and to the detail request.

The first fault is the disabled state. Disabling the button is right in itself, because it stops repeated taps from starting more refreshes. The trouble is that the lines which render the button only set its visibility and, for check-list orders, its text. They never touch isEnabled, so a second render over the same root shows a visible button that ignores taps.

That second render is a normal event. A customer can start a payment and back out, or the payment can fail, and the order is then still awaiting payment. OrderDetailFragment keeps one WaitPayViewHandlerImpl registered for OrderStatus.WAIT_PAY, so later renders of this state go through the same handler, and probably over the same view tree. Unless some other code enables the button, the customer has to leave the page to try again.

A plain order shows this clearly. Take orderInfo.packageOrderId equal to 0. A tap today leaves isEnabled false and needPay true, and requests one refresh. If the order comes back still unpaid, apply runs, the button is visible, and isEnabled is still false. With the new lines the tap does exactly the same three things, but the next apply sets isEnabled to true, so a second tap works.

The second fault is in the package path. The listener tests the packageOrderId of the rendered order, while clickConfirmFromCheckMessage tests viewModel.packageOrderId. When the first is non-zero and the second is 0, the helper disables the button, sets needPay and refreshes, and then returns. The listener cannot tell that this happened, so it calls refreshOrderDetail a second time.

With values, take 5 in the order and 0 in the view model. One tap today gives two calls to refreshOrderDetail, both made after needPay has become true. Depending on how the view model consumes needPay, that could start the payment step twice, which still has to be checked there. With the new condition the tap skips the notice, goes to the payment start, and makes one call. With 5 in both places the tap shows the notice and refreshes once, as it does today.

The mismatch between the two values should be rare, since apply is meant to copy a non-zero value into the view model before the button can be tapped. It needs something else to set the view model's value back to 0 between the render and the tap. I have not established that anything does so. Still, the branch exists for precisely that case, and it does the wrong thing there, so I want to correct it rather than rely on it never running.

I considered simply deleting the zero branch from the helper and trusting the rendered order alone. That would change the outcome for the mismatch: a tap that starts a payment today would show a notice instead, and the notice would send 0 as the packageOrderId parameter. Testing both values in the listener keeps the current choice between notice and payment in every combination, and only the extra refresh disappears.

Another option is to have the helper return a flag that says whether it has already refreshed. That would keep the decision split over two functions, which is how the duplicate arose. I prefer the listener to decide once, with clickConfirmFromCheckMessage only showing the notice. The payment start then lives in a single private function, startPay, instead of being written out twice, and the helper no longer needs the root view.

For the enabling I considered doing it directly after refreshOrderDetail returns. That call probably starts asynchronous work, so the button would become active while the request is still running and the protection against repeated taps would be lost. Enabling it in apply ties it to a new render, which is when the page has something current to show.

The position inside apply matters as well. I put it right after switchView and before the orderInfo block, so it also runs when orderInfo is null. In that case the listener from an earlier render is still attached, and the customer can tap again. On a first render without orderInfo the button has no listener from this handler yet, so enabling it starts nothing.

Two limits remain. If a failed refresh does not lead to another call to apply, the button stays disabled, and solving that needs a signal from the view model or the fragment. Also, when the render after a refresh happens before the payment screen opens, the button is active for a short moment. A tap in that moment starts another refresh, which I accept as far better than a button that never recovers.

The notice keeps its texts, its two buttons and its call to app_cpr_detail_package, and it still reads viewModel.packageOrderId when the customer confirms. The pay button is visible in both cases today, so I can set its visibility once and keep only the 立即支付 label conditional. The comments that describe the fallback inside the helper would become false, so they have to change together with the code.

A test should run apply with a zero packageOrderId, click the pay button, and expect it to be disabled with needPay true and one refresh requested. It should then run apply again on the same root and expect the button to be enabled, and repeat that with orderInfo null. A second case should set the order's value to 5 and the view model's value to 0 after apply, click, and expect exactly one refresh and no notice. A third should keep 5 in both places and expect the notice, one refresh and a button that is still enabled.

@@ -3,9 +3,11 @@
  * buttons. apply calls switchView first. Only when viewModel.orderInfo is non-null does it copy a
  * non-zero packageOrderId into the view model, fill in the amount, order code and contract number,
  * and set the click listeners. The pay path later reads that copied viewModel.packageOrderId, so
- * apply must run before the button is tapped. Orders opened from the check list get a notice
- * dialog for cancelling and a relabelled pay button, while other orders use CancelOrderDialog and
- * a refresh with needPay set.
+ * apply must run before the button is tapped. Starting a payment disables the pay button while the
+ * detail is refreshed, and every call to apply enables it again, so an order that still awaits
+ * payment can be paid after an attempt that did not go through. Orders opened from the check list
+ * get a notice dialog for cancelling and a relabelled pay button, while other orders use
+ * CancelOrderDialog.
  */
 package com.torsaro.media.component.order.detail.view.handler.impl
 
@@ -30,6 +32,10 @@
 
     override fun apply(viewModel: OrderDetailVM, context: FragmentActivity, root: View) {
         switchView(OrderStatus.WAIT_PAY, root)
+        // A payment attempt leaves the pay button disabled, so each render enables it again. This
+        // also happens without orderInfo, where a listener from an earlier render still works.
+        val payButton = root.findViewById<MaterialButton>(R.id.continuePayOrderBtn)
+        payButton.isEnabled = true
         viewModel.orderInfo?.apply {
             // Zero is treated as no package order, so it is skipped and any value the view model
             // already holds is not overwritten.
@@ -75,32 +81,36 @@
                 dialog.show()
             }
 
-            root.findViewById<MaterialButton>(R.id.continuePayOrderBtn).onClick {
-                // This packageOrderId is the orderInfo field captured by the apply block, not the
-                // view-model copy. When it is non-zero, the helper chooses between paying directly
-                // and prompting about the unpaid package, and the detail is refreshed right after
-                // in either case.
-                if (packageOrderId != 0) {
+            payButton.onClick {
+                // The first packageOrderId is the orderInfo field captured by the apply block, the
+                // second is the view-model copy. Both are checked here, so a tap either prompts
+                // about the unpaid package or starts the payment, with one refresh in each case.
+                if (packageOrderId != 0 && viewModel.packageOrderId != 0) {
                     //弹框显示后刷新页面
-                    clickConfirmFromCheckMessage(viewModel, context, root)
+                    clickConfirmFromCheckMessage(viewModel, context)
                     viewModel.refreshOrderDetail()
                     return@onClick
                 }
-                // The button is disabled so repeated taps do not start more refreshes, and needPay
-                // is set before refreshOrderDetail so that the refresh sees it.
-                root.findViewById<MaterialButton>(R.id.continuePayOrderBtn).isEnabled = false
-                viewModel.needPay = true
-                viewModel.refreshOrderDetail() //刷新订单详情
+                startPay(viewModel, payButton)
             }
 
             // 投屏过来的 按钮名字改为立即支付
-            if (viewModel.fromCheckList){
-                root.findViewById<MaterialButton>(R.id.continuePayOrderBtn).visibility = View.VISIBLE
-                root.findViewById<MaterialButton>(R.id.continuePayOrderBtn).text ="立即支付"
-            }else{
-                root.findViewById<MaterialButton>(R.id.continuePayOrderBtn).visibility = View.VISIBLE
+            if (viewModel.fromCheckList) {
+                payButton.text = "立即支付"
             }
+            payButton.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Starts the payment of the order itself. The button is disabled so repeated taps do not start
+     * more refreshes, and needPay is set before refreshOrderDetail so that the refresh sees it.
+     * The next call to apply enables the button again.
+     */
+    private fun startPay(viewModel: OrderDetailVM, payButton: MaterialButton) {
+        payButton.isEnabled = false
+        viewModel.needPay = true
+        viewModel.refreshOrderDetail() //刷新订单详情
     }
 
     /**
@@ -121,38 +131,28 @@
     }
 
     /**
-     * Reached from the pay button only when orderInfo.packageOrderId is non-zero. The decision
-     * then rests on the view-model copy that apply wrote earlier.
+     * Reached from the pay button only when orderInfo.packageOrderId and the view-model copy are
+     * both non-zero. It only shows the notice about the unpaid package; the caller refreshes the
+     * detail.
      */
     private fun clickConfirmFromCheckMessage(viewModel: OrderDetailVM,
-                                            context: FragmentActivity,
-                                            root: View) {
-        // Example: if apply copied 5 into viewModel.packageOrderId, a tap takes the dialog branch.
-        // A value of 0 means nothing was copied, and the tap falls back to the same disable,
-        // needPay and refresh steps a plain order uses.
-        if (viewModel.packageOrderId==0){
-            root.findViewById<MaterialButton>(R.id.continuePayOrderBtn).isEnabled = false
-            viewModel.needPay = true
-            viewModel.refreshOrderDetail() //刷新订单详情
-            return
-        }else{
-            val dialog = NotifyDialog.newInstance(context.supportFragmentManager)
-            dialog.setTitle("温馨提醒")
-                    .setMessage("本次投放使用的套餐还未支付，请先支付，完成套餐购买")
-                    .setBtnCancel("再想想")
-                    .setBtnConfirm("立即查看")
-            dialog.setOnConfirmClickListener {
-                // Confirming makes an async CC call to the app component's app_cpr_detail_package
-                // action, passing orderId and packageOrderId. Its result is not observed here.
-                CC.obtainBuilder("app")
-                        .setContext(context)
-                        .setActionName("app_cpr_detail_package")
-                        .addParam("orderId", viewModel.orderId)
-                        .addParam("packageOrderId", viewModel.packageOrderId)
-                        .build()
-                        .callAsync() }
-            dialog.setOnCancelClickListener { dialog.dismiss() }
-            dialog.show()
-        }
+                                            context: FragmentActivity) {
+        val dialog = NotifyDialog.newInstance(context.supportFragmentManager)
+        dialog.setTitle("温馨提醒")
+                .setMessage("本次投放使用的套餐还未支付，请先支付，完成套餐购买")
+                .setBtnCancel("再想想")
+                .setBtnConfirm("立即查看")
+        dialog.setOnConfirmClickListener {
+            // Confirming makes an async CC call to the app component's app_cpr_detail_package
+            // action, passing orderId and packageOrderId. Its result is not observed here.
+            CC.obtainBuilder("app")
+                    .setContext(context)
+                    .setActionName("app_cpr_detail_package")
+                    .addParam("orderId", viewModel.orderId)
+                    .addParam("packageOrderId", viewModel.packageOrderId)
+                    .build()
+                    .callAsync() }
+        dialog.setOnCancelClickListener { dialog.dismiss() }
+        dialog.show()
     }
 }
